Migration failure codes form a flat list today. One run of them sits under a "constructor errors" remark, but that is only a comment, so code holding a failure code cannot ask what sort of failure it is and has to compare against individual constants.

We want each code to be able to say whether it is a query, database, constructor or usage error. Every code from 0 to 15 should belong to exactly one of those groups, while UNKNOWN and MAX belong to none. Existing constants, index values, lookups and the string list must keep behaving as they do now.

The class lists failure codes for the migration, indexed 0 to 15, with UNKNOWN at -1 and MAX at 40 as a bound. Each constant carries a number and a name. The only sign that codes belong together is the line comment "constructor errors" above ENTITY_RELATION_READ_FAILED. That grouping matters to anyone handling a failure, because a lost connection and a missing mapping call for different responses, yet it exists only for people reading the source.

The practical effect is that a handler wanting to treat all constructor errors alike has to write out a chain of comparisons against single constants. Each such chain is a private copy of knowledge that belongs here, and it goes stale as soon as another code joins the run. So I want the class itself to answer the question, next to the constants it is about.

I settle on four groups. The constructor group is the one the source already states: it starts at ENTITY_RELATION_READ_FAILED and, judging by the wider gap after ATTR_TO_COLUMN_FAILED, ends there. DB_CONNECTION_FAILED and SQL_EXCEPTION_INTERNAL are clearly about the database. NOT_SUPPORTED and MISUSE are about how the migration code is called. What is left concerns putting a query together or reading its rows: INVALID_ROW_NUMBER, UNABLE_TO_MAKE_JOIN, CLASS_ATTRS_NOT_FOUND, SQL_STRING_GENERATION_ERROR, INVALID_CLASS and MISSING_ALIAS.

Apart from the constructor group, I infer this division from the names of the codes. INVALID_CLASS is the least certain, since a bad class could also be read as misuse by the caller. I put it with the query errors because it sits between SQL_STRING_GENERATION_ERROR and MISSING_ALIAS, which probably means it arises in the same work. Whoever knows the throwing code should confirm that placement, and moving a code later only means moving one line from one method to another.

For the form of the answer I choose four boolean methods on the code: isQueryError, isDatabaseError, isConstructorError and isUsageError. They read naturally in a condition and need no further type. An integer or string group value would be one call instead of four, but then callers would need names for those values, and the natural home for such names would be more public constants in this class.

Extra constants here are something I would rather avoid. The lookups and getStringList hand this class over to EnumeratedType, which probably finds the constants by reflection. A public field that is not a failure code might then end up in the string list or break a cast. I would have to check how EnumeratedType walks the class before trusting that, whereas plain instance methods introduce no field at all and leave the question alone.

The same consideration speaks against passing a group into the private constructor and storing it per instance. That design has one real advantage: nobody could declare a code without choosing its group. But it needs an instance field and a rewrite of every constant declaration, for a class whose constants otherwise stay exactly as they are. I accept the weaker guarantee and make up for it with comments beside each run of constants and with a test.

Testing numeric ranges is another tempting shortcut, since the constructor codes start at 4 and CLASS_ATTRS_NOT_FOUND at 10 follows them. It works badly for the query group, which has 0 and 1 at the front and then resumes at 10, with other groups in between. It would also tie the meaning to the numbering, so that a code given the next free index could silently fall into a neighbouring group. Naming the constants in the method is longer but says exactly what is meant.

Take ENTITY_RELATION_READ_FAILED, index 4. Under the present lines the code carries its index and a comment above its declaration, and a handler has to compare it by name to learn that it is a constructor error. Under the new lines isConstructorError gives true for it, while isQueryError, isDatabaseError and isUsageError give false. For CLASS_ATTRS_NOT_FOUND, index 10, isQueryError gives true and the other three give false, even though it directly follows the constructor run.

The fallback needs a deliberate answer. The lookups return UNKNOWN when nothing matches, and also in place of MAX, so a handler may well hold UNKNOWN. Nothing is known about such a failure, so all four methods return false rather than guess. MAX is only a bound and is not a failure either, so it gets the same answer if someone asks it directly. This needs no special branch, because neither constant is named in any of the methods. The class comment states the rule so that nobody mistakes four false answers for an oversight.

For the comparison itself I use equals, called on the code being asked. I leave value() out of it: it is passed to getStringList as the bound, and the group question does not need it. The constants all have distinct indexes, so a code can match only one entry across the four methods. That is what makes the groups exclusive, provided no constant is listed twice.

The comments have to move along with the behaviour. The bare "constructor errors" remark becomes a pointer to the method that now defines the group and says where the run stops, and the other runs get the same sort of marker. The class comment explains the groups and reminds the next person that a new code must also be entered in the method of its group. The declarations, their indexes and getStringList keep their present form, so existing callers see no difference.

A test should pin down the rule rather than just a few samples. Going through the indexes 0 to 15 with getByValue and counting how many of the four methods return true should give exactly one each time, and the same count for UNKNOWN and MAX should be zero. Beyond that, the boundaries deserve named checks: SQL_EXCEPTION_INTERNAL against ENTITY_RELATION_READ_FAILED, ATTR_TO_COLUMN_FAILED against CLASS_ATTRS_NOT_FOUND, and MISSING_ALIAS against NOT_SUPPORTED. Those are the places where a misfiled code is most likely, and if the upper end of the loop is raised with each new code, it also catches one that was never given a group.

@@ -1,5 +1,10 @@
 /*
  * Lists migration failure codes indexed 0 to 15, with UNKNOWN at -1 and a MAX bound at 40.
+ * Each code from 0 to 15 belongs to exactly one group: query, database, constructor or usage
+ * errors. isQueryError, isDatabaseError, isConstructorError and isUsageError tell which one.
+ * UNKNOWN and MAX belong to no group, so all four methods return false for them. A new code must
+ * also be entered in the method of its group.
+ *
  * getByString and getByValue ask EnumeratedType for a match. They use this class, which is loaded
  * by name on first use and kept in enumClass. Both lookups return UNKNOWN in place of null, and
  * also in place of MAX, so callers receive either a real code or UNKNOWN. getStringList shares the
@@ -21,15 +26,19 @@
    */
   public static final MigrateExceptionMsgEnum UNKNOWN = new MigrateExceptionMsgEnum(-1);
 
+  // query errors, see isQueryError
+  // (the group continues at CLASS_ATTRS_NOT_FOUND)
   public static final MigrateExceptionMsgEnum INVALID_ROW_NUMBER = new MigrateExceptionMsgEnum(0);
 
   public static final MigrateExceptionMsgEnum UNABLE_TO_MAKE_JOIN = new MigrateExceptionMsgEnum(1);
 
+  // database errors, see isDatabaseError
   public static final MigrateExceptionMsgEnum DB_CONNECTION_FAILED = new MigrateExceptionMsgEnum(2);  
 
   public static final MigrateExceptionMsgEnum SQL_EXCEPTION_INTERNAL = new MigrateExceptionMsgEnum(3);
 
-  // constructor errors
+  // constructor errors, see isConstructorError
+  // (the group ends with ATTR_TO_COLUMN_FAILED)
   public static final MigrateExceptionMsgEnum ENTITY_RELATION_READ_FAILED = new MigrateExceptionMsgEnum(4);
 
   public static final MigrateExceptionMsgEnum MIGRATION_METADATA_READ_FAILED = new MigrateExceptionMsgEnum(5);
@@ -43,6 +52,8 @@
   public static final MigrateExceptionMsgEnum ATTR_TO_COLUMN_FAILED = new MigrateExceptionMsgEnum(9);
 
 
+  // query errors again, see isQueryError
+  // (the group ends with MISSING_ALIAS)
   public static final MigrateExceptionMsgEnum CLASS_ATTRS_NOT_FOUND = new MigrateExceptionMsgEnum(10);
 
   public static final MigrateExceptionMsgEnum SQL_STRING_GENERATION_ERROR = new MigrateExceptionMsgEnum(11);
@@ -56,6 +67,7 @@
   public static final MigrateExceptionMsgEnum MISSING_ALIAS = new MigrateExceptionMsgEnum(13);  
 
 
+  // usage errors, see isUsageError
   public static final MigrateExceptionMsgEnum NOT_SUPPORTED = new MigrateExceptionMsgEnum(14);
 
   public static final MigrateExceptionMsgEnum MISUSE = new MigrateExceptionMsgEnum(15);
@@ -119,6 +131,60 @@
 
 
   /**
+   * Tells whether this code reports that a query could not be put together or that its rows could
+   * not be read. The codes of this group are not numbered in one run, so they are named one by one
+   * here instead of being tested as a range.
+   *
+   * @return true for a query error, false for any other code and for UNKNOWN and MAX
+   */
+  public boolean isQueryError() {
+    return equals(INVALID_ROW_NUMBER) ||
+            equals(UNABLE_TO_MAKE_JOIN) ||
+            equals(CLASS_ATTRS_NOT_FOUND) ||
+            equals(SQL_STRING_GENERATION_ERROR) ||
+            equals(INVALID_CLASS) ||
+            equals(MISSING_ALIAS);
+  }
+
+  /**
+   * Tells whether this code reports a failure of the database itself: no connection, or an
+   * SQL exception.
+   *
+   * @return true for a database error, false for any other code and for UNKNOWN and MAX
+   */
+  public boolean isDatabaseError() {
+    return equals(DB_CONNECTION_FAILED) ||
+            equals(SQL_EXCEPTION_INTERNAL);
+  }
+
+  /**
+   * Tells whether this code reports a constructor error, that is, a failure to read or resolve
+   * the relations, metadata and mappings that the migration starts from.
+   *
+   * @return true for a constructor error, false for any other code and for UNKNOWN and MAX
+   */
+  public boolean isConstructorError() {
+    return equals(ENTITY_RELATION_READ_FAILED) ||
+            equals(MIGRATION_METADATA_READ_FAILED) ||
+            equals(CLASS_TO_TABLE_FAILED) ||
+            equals(MISSING_ENTITY_RELATION) ||
+            equals(MISSING_CLASS_MAP) ||
+            equals(ATTR_TO_COLUMN_FAILED);
+  }
+
+  /**
+   * Tells whether this code reports that the migration code was asked for something it does not
+   * support, or was called in the wrong way.
+   *
+   * @return true for a usage error, false for any other code and for UNKNOWN and MAX
+   */
+  public boolean isUsageError() {
+    return equals(NOT_SUPPORTED) ||
+            equals(MISUSE);
+  }
+
+
+  /**
    * Private, so no instances exist beyond the constants above.
    */
   private MigrateExceptionMsgEnum(int newIndex) {
